VideoPlayerView drops its handle whenever it is detached from the window. A screen that moves the view to another parent, or removes it and adds it back, gets a view with no video until someone calls bind again.

Please add an opt-in switch, setRebindOnAttach(Boolean), off by default. When it is on, the view should still release its output on detach, but show the same handle again once it is reattached. A bind call made while the view is detached must win, including bind(null), and switching the option off must drop any handle waiting to return.

Today onDetachedFromWindow calls unbindOutput on boundHandle and then sets boundHandle to null. Releasing the output there is right, because a view outside the window has no business holding on to video output. Forgetting the handle is the awkward part: nothing in the view remembers what it was showing, and the class has no onAttachedToWindow override that could bring it back. Every owner that temporarily removes the view therefore has to keep the handle and call bind again at the right moment.

The need is real for a view of this kind, since Android detaches and reattaches a view whenever it is moved between parents. On the other hand, some callers probably rely on the present behaviour, for example those that release the player once the view has gone. Rebinding must therefore be something a caller asks for, so I add setRebindOnAttach with a default of false. It is a plain setter function next to setContentScale, which already pairs a private var with a public function of the same shape.

The simplest idea would be to leave boundHandle in place on detach and bind it again on attach. I reject it because of the equality check in bind. If boundHandle still held the handle after its output had been unbound, a bind with that same handle during the detached period would return early and show nothing. The existing comment in onDetachedFromWindow gives exactly this reason for clearing the field. So boundHandle keeps meaning "the handle whose output is bound now", and a second field, suspendedHandle, holds the one that is waiting for reattachment.

On detach I set suspendedHandle to boundHandle when the option is on and to null otherwise, before the existing unbind and clear. On attach I read suspendedHandle, return if it is null, and otherwise clear it and bind it. The binding itself should go through the same path as a normal bind, so I move that part of bind into a private switchHandle that takes a VideoPlaybackHandle?. This also keeps the cast from PlaybackHandle in bind alone, since the remembered value already has the narrower type.

The explicit bind needs care. It has to clear suspendedHandle before the equality check, not after it. While the view is detached boundHandle is null, so bind(null) meets null == null and returns at once. If the clearing came after that check, the remembered handle would survive and come back on attach, although the caller had just asked for nothing to be shown. Passing a handle that is not a VideoPlaybackHandle becomes null through the cast, so it cancels the return in the same way.

Take a handle A that is bound, after which the view is detached and attached again. Under the present code boundHandle goes from A to null on detach and stays null after the attach, so the view has no video. With the option on, suspendedHandle becomes A and boundHandle becomes null on detach; on attach suspendedHandle goes back to null and boundHandle is A again. With the option off, suspendedHandle is null throughout and the result is the same as today.

Now take A bound with the option on, then a detach, then bind(B) before the attach. The bind clears suspendedHandle and makes B the bound handle straight away, and the attach finds nothing waiting, so B stays. With bind(null) in place of bind(B), both fields are null and the view stays empty after the attach. Calling setRebindOnAttach(false) while detached also clears suspendedHandle. Turning the option on only after the detach restores nothing, because the handle has already been forgotten by then, and the comment on the setter should say so.

There is one cost to state openly. With the option on, a detached view keeps a reference to the handle, and it will bind that handle on reattachment even if its owner has finished with it meanwhile. The view has no way here to tell that a handle is finished, so the owner should call bind(null) in that case, and I document this on the setter. The file header also says that detaching forgets the handle, which would no longer be the whole truth, so that sentence has to change along with the class documentation.

A test should use a fake VideoPlaybackHandle that records bindOutput and unbindOutput calls. It should pin down that the default still leaves the view unbound after reattachment, and that with the option on the sequence is bind, unbind, bind with the same output binding. It should also cover bind(null) and bind of another handle while detached, and switching the option off while detached. The bind(null) case matters most, because the early return makes it the easiest one to break later.

@@ -2,8 +2,9 @@
  * Wraps a Media3 PlayerView in a transparent frame without controls, and shows the video output of
  * whichever VideoPlaybackHandle is bound. bind switches handles by unbinding the single shared
  * output binding from the old handle before binding it to the new one. Detaching from the window
- * unbinds the handle and forgets it. The content scale maps to the player's resize mode and is
- * reapplied on each bind and each change.
+ * unbinds the handle and forgets it, unless rebinding on attach is enabled: then the handle is
+ * remembered and bound again when the view returns to a window. The content scale maps to the
+ * player's resize mode and is reapplied on each bind and each change.
  */
 package ru.x5.media.video
 
@@ -25,6 +26,7 @@
  * Простой видео плеер, с возможностью обрезки контента при изменении [contentScale].
  *
  * Использование: передать [PlaybackHandle] в [bind].
+ * Чтобы видео возвращалось после повторного добавления в окно, включить [setRebindOnAttach].
  */
 class VideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -39,6 +41,11 @@
 
     private var boundHandle: VideoPlaybackHandle? = null
     private var contentScale: ContentScale = ContentScale.FIT
+    private var rebindOnAttach: Boolean = false
+
+    // The handle released by a detach that waits for the next attach. It is kept apart from
+    // boundHandle, which only ever holds a handle whose output is bound right now.
+    private var suspendedHandle: VideoPlaybackHandle? = null
 
     init {
         addView(playerView)
@@ -63,9 +70,14 @@
     }
 
     fun bind(handle: PlaybackHandle?) {
+        // An explicit bind overrides the handle remembered on detach, even if it binds nothing.
+        suspendedHandle = null
         // A null handle or a non-video handle becomes null here, so passing one only releases the
         // current handle.
-        val videoHandle = handle as? VideoPlaybackHandle
+        switchHandle(handle as? VideoPlaybackHandle)
+    }
+
+    private fun switchHandle(videoHandle: VideoPlaybackHandle?) {
         // Binding the same handle again is skipped, so its output is not unbound and rebound.
         if (boundHandle == videoHandle) return
         boundHandle?.unbindOutput(outputBinding)
@@ -74,12 +86,33 @@
         applyContentScale()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val handle = suspendedHandle ?: return
+        suspendedHandle = null
+        switchHandle(handle)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        suspendedHandle = if (rebindOnAttach) boundHandle else null
         boundHandle?.unbindOutput(outputBinding)
         // Clearing the handle means a later bind with the same handle is not skipped by the
         // equality check.
         boundHandle = null
+    }
+
+    /**
+     * Включает повторную привязку: после возвращения в окно снова показывается то видео,
+     * которое было привязано в момент отсоединения. По умолчанию выключено.
+     *
+     * Включать нужно до отсоединения. Пока view отсоединена, она хранит ссылку на handle;
+     * если он больше не нужен, следует вызвать [bind] с null.
+     */
+    fun setRebindOnAttach(rebindOnAttach: Boolean) {
+        this.rebindOnAttach = rebindOnAttach
+        // Switching the option off while detached also cancels the pending return.
+        if (!rebindOnAttach) suspendedHandle = null
     }
 
     fun setContentScale(contentScale: ContentScale) {
